When a card switches between full and half size, its LEDs lose the colour and blinking they were last given and stay that way until the next status message arrives. An LED that has once blinked also goes on blinking after a steady state is reported for it. Operators read equipment health off these lamps, so each LED should always show its last reported colour and blinking, including straight after a resize. Status for an LED the card does not draw should do no harm, and a card given a different address must not bring back the old address's status.

The card has two sizes, and setSmall moves between them by flipping isRenderedSmall and calling buildCard. After that it only decides whether the labels or the title are visible. Nothing in that method carries LED status across the rebuild. The rebuild probably replaces the LED panel and every button on it, because the LEDs are sized at build time, so whatever colour and blinking the old buttons held goes away with them.

The status has nowhere else to live. parseMessage hands the colour to setLEDState and the blinking flag straight to the LED, and keeps neither. Once the buttons are gone, the only way back to a correct picture is another message from the equipment. If the equipment reports only when something changes, which I cannot rule out, a card with a standing alarm could look quiet for a long time after a simple resize.

There is a second fault in the same few lines. When the state is in BLINK_SET, setBlinking(true) is called. For any other state the blinking flag is not touched, and the comment there says as much. Unless setLEDState happens to clear it, an LED that has once been told to blink never stops on the strength of a later steady state.

The two faults belong together. If I keep only the last status of each LED and put it back after a resize, then an LED that went from blinking to steady would still blink before the resize and be steady after it. The same card would give two answers depending on its history of resizing. So the rule has to be that blinking follows the latest state in both directions, and then the live display and the restored one agree.

Take an LED called ACT as an example. A message reports it with a state in BLINK_SET, and the next message reports it with a state outside that set. Under the present lines the first message sets the colour and calls setBlinking(true), and the second sets only the new colour, so ACT carries the new colour and the old blinking. Under the new lines the second message builds a LEDStatus whose blinking flag is false, and setBlinking(false) reaches the LED.

Now take the same LED after only the blinking message, and call setSmall(true) on a full-size card. Today buildCard runs, the labels are hidden, the title is shown, and ACT is left as the rebuild made it. With the change, LEDStatuses still holds the entry for ACT, so restoreLEDStatuses sets the colour and calls setBlinking(true) on the new LED before the method goes on to the panels. Calling setSmall(true) a second time does nothing, as now, because the size has not changed.

I keep the status on the card and do not read it back from the old buttons just before the rebuild. Reading it back would need getters on the LED that I have no evidence for, and it would lose any LED that one of the two sizes does not draw. With the map, such an LED is skipped while it is absent, its entry stays, and it is right again when the card returns to the other size.

Keeping the last message and parsing it again would be shorter, but it is wrong when messages are partial. If one message names one LED and the next names another, a replay of the second alone leaves the first LED blank. One entry per LED name merges the messages naturally. Each entry is a small immutable pair of colour code and blinking flag, so what is restored is exactly what was shown, with no second translation from state strings.

Restoring belongs in setSmall, directly after buildCard. Hooking it into the construction of the LED layer would look more general, but that step probably also runs from the superclass constructor, before this class's own fields are initialised, and the map would still be null at that point. In setSmall the object is past that stage. The subclasses I know of, such as BlankIocCard, call super.setSmall with their own flag, and on a new card the map is simply empty.

The address matters as well. The kept status belongs to the equipment at the current AID, so setAID drops it when the new address differs from the old one. Setting the same address again keeps it. The LEDs on the panel are not repainted by this, so setAID looks the same on screen as it does now. One consequence is that status parsed before the first address is set would not survive a later resize. THCardFactory sets the AID on the card it has built, so the address probably comes first in practice.

Always setting the blinking flag means looking up the LED for every state, where today it is looked up only for blinking ones. If getLED returns null for a name the card does not draw, a steady state that passes quietly now would start to fail. So the lookup is checked before setBlinking is called. A blinking state for such a name, which would fail today if the lookup gives null, then has no effect on blinking either.

Messages may arrive on another thread than the one that resizes the card, and walking a map while it is being filled would be a new way to fail. Every access therefore locks LEDStatuses. A status is also stored before it is applied, under the same lock. A message that lands while buildCard is running may colour a button that is about to be thrown away, but its entry is already in the map when the restore runs.

Some limits should be checked. If a subclass maps two message keys to the same LED, the last one handled now decides blinking as well as colour, where before any blinking one would win. I also leave the enabled flag alone on a resize. Whether a rebuilt LED needs it passed on again depends on the superclass, and that is a separate question from which status the LED holds.

A test should send a blinking state, resize, and check both colour and blinking on the new LED, then resize back and check again. It should follow a blinking state with a steady one and expect the blinking to stop. Two partial messages followed by a resize should leave both LEDs correct. Finally, a card whose AID has changed should come out of a resize without the earlier status, while one given the same AID again should keep it.

@@ -2,7 +2,8 @@
  * Base view for an equipment card drawn in layers: a background image, LED buttons, white text
  * labels and a rotated title. Each subclass supplies the image, LED and label positions, title and
  * LED name mapping through abstract hooks. As an observer, it takes message envelopes addressed to
- * its AID, pulls out the LED message and sets each named LED's colour and blinking. A card shows
+ * its AID, pulls out the LED message and sets each named LED's colour and blinking. The last
+ * status of each LED is remembered, so a card that changes size keeps showing it. A card shows
  * its labels at full size, or its title instead at half size. Half-size images are scaled once and
  * kept in a static cache shared by every card view.
  */
@@ -47,6 +48,13 @@
     private static final Point2D.Double TITLE_LOCATION = new Point2D.Double(0.96, 0.96);
     private static final Color          TITLE_COLOR = Color.red;
 
+    /**
+     * The last status of each LED, mapping the LED name to its LEDStatus. A rebuild replaces the
+     * LEDs, so their status is kept here. Messages and size changes may come from different
+     * threads, so every access locks the map.
+     */
+    private final Map       LEDStatuses = new HashMap();
+
     protected abstract String       convertLEDName(String LEDName);
     protected abstract Object[]     getLabelList();
     protected abstract Object[]     getLEDDataArray();
@@ -65,6 +73,8 @@
     	if (isSmall != isRenderedSmall) {
             isRenderedSmall = isSmall;
             super.buildCard();
+            // The rebuilt LEDs know nothing of earlier messages.
+            restoreLEDStatuses();
             if(isSmall){
             	super.getLabelPanel().setVisible(false);
                 super.getTitlePanel().setVisible(true);
@@ -107,9 +117,16 @@
     }
 
     /**
-     * Also renames the LED panel, keeping its name in step with the card's address.
+     * Also renames the LED panel, keeping its name in step with the card's address. Status
+     * remembered for a different address is dropped, so a later change of size cannot bring it
+     * back. The LEDs on the panel are left as they are.
      */
     protected void setAID(String AID) {
+        if (AID == null || !AID.equals(this.AID)) {
+            synchronized (LEDStatuses) {
+                LEDStatuses.clear();
+            }
+        }
         this.AID = AID;
         getLEDPanel().setName(this.AID);
     }
@@ -216,12 +233,9 @@
             	String AID =  aMessage.getString("AID").trim();
             	if(AID.equals("S1-OUTF"))
             		AID = "S1-OUTF";
-                setLEDState(lLED, lValue);
-
-                // A state in BLINK_SET turns blinking on; any other state leaves the LED's
-                // blinking flag as it was.
-                if(ITHCards.BLINK_SET.contains(aMessage.getString(lKey)))
-                   super.getLEDPanel().getLED(lLED).setBlinking(true);
+                // A state in BLINK_SET turns blinking on; any other state turns it off.
+                showLEDStatus(lLED, new LEDStatus(lValue,
+                        ITHCards.BLINK_SET.contains(aMessage.getString(lKey))));
 
                 repaint();
             }
@@ -229,6 +243,71 @@
 
         // The view is enabled after any message addressed to it, even one with no LED keys.
         setEnabled(true);
+    }
+
+    /**
+     * Remembers the status of the named LED and shows it. It is remembered first, so that if the
+     * card is being rebuilt at the same time, the new LED still gets it.
+     */
+    private void showLEDStatus(String LEDName, LEDStatus status) {
+        synchronized (LEDStatuses) {
+            LEDStatuses.put(LEDName, status);
+            applyLEDStatus(LEDName, status);
+        }
+    }
+
+    /**
+     * Sets the colour and the blinking of the named LED. Blinking is skipped for an LED that is
+     * not on the panel.
+     */
+    private void applyLEDStatus(String LEDName, LEDStatus status) {
+        setLEDState(LEDName, status.getColour());
+        if (super.getLEDPanel().getLED(LEDName) != null) {
+            super.getLEDPanel().getLED(LEDName).setBlinking(status.isBlinking());
+        }
+    }
+
+    /**
+     * Shows the remembered status on the LEDs of a rebuilt card. An LED that the present size does
+     * not draw is passed over, but its status is kept for when the card changes size again.
+     */
+    private void restoreLEDStatuses() {
+        Iterator            lIt = null;
+        Map.Entry           lEntry = null;
+        String              lName = null;
+
+        synchronized (LEDStatuses) {
+            lIt = LEDStatuses.entrySet().iterator();
+            while (lIt.hasNext()) {
+                lEntry = (Map.Entry)lIt.next();
+                lName = (String)lEntry.getKey();
+                if (super.getLEDPanel().getLED(lName) != null) {
+                    applyLEDStatus(lName, (LEDStatus)lEntry.getValue());
+                }
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * The colour code and blinking flag of one LED, as given by the last message that named it.
+     */
+    private static class LEDStatus {
+        private final Integer   colour;
+        private final boolean   blinking;
+
+        LEDStatus(Integer colour, boolean blinking) {
+            this.colour = colour;
+            this.blinking = blinking;
+        }
+
+        Integer getColour() {
+            return this.colour;
+        }
+
+        boolean isBlinking() {
+            return this.blinking;
+        }
     }
 
     public void update(IMessageEnvelope aMessageEnvelope) {
